The download callback's save routine does too much in one place and repeats itself. Choosing a name when the caller passes none is a nested if/else that assigns the timestamp fallback in three separate branches. The progress callback is built inline in the read loop around an extra copy of the running total. The cleanup wraps each close in its own try/catch. This makes the name rules hard to check and the loop hard to read. Please simplify this so each concern sits in one place, with exactly the same saved names, progress values and exceptions.

The save routine in the callback streams a response body to disk. In one method body it does four different jobs: it picks a file name when the caller left it empty, copies bytes in 2048-byte chunks, posts progress through the delivery executor, and closes three resources. Each job is written out in full. The method is long, and the rules that matter most are the least obvious.

The name logic is the clearest case. When `destFileName` is empty, the code reads `Content-Disposition`. It then branches on whether the header is empty, and inside the else on whether it contains `filename=`. The timestamp fallback `System.currentTimeMillis() + ""` is written three times: for a missing header, for a header without `filename=`, and for a decoded name that ends up empty, "." or "..". All three cases mean the same thing: no usable name came from the server. So the whole thing reduces to one rule. If the header carries a usable name, use it, and otherwise use the timestamp.

I will move that rule into a private helper that returns the name. The decode, quote stripping, `getName()` reduction and rejection of empty, "." and ".." stay exactly as they are, in the same order, applied to a local variable. Only a name that passes every check is returned. Every other path falls through to a single timestamp return. The caller keeps its `TextUtils.isEmpty(destFileName)` guard and assigns the helper's result to the field, so the field is still updated as before. The name is still resolved after the directory is created.

`URLDecoder.decode` with "UTF-8" declares `UnsupportedEncodingException`, which is an `IOException`. The helper can therefore declare `IOException`, and `saveFile` already throws that. A malformed escape still raises `IllegalArgumentException` out of the same call as before.

Two example headers show that the result does not change. With `attachment;filename="a%20b.txt"`, the current code takes `"a%20b.txt"`, decodes it to `"a b.txt"` with quotes, strips the quotes and keeps `a b.txt`. The helper follows the same steps and returns `a b.txt`. With `attachment;filename=".."`, the current code ends up at ".." and replaces it with the timestamp. The helper rejects ".." and falls through to the timestamp. With no header at all, `TextUtils.isEmpty` is true, and both versions give the timestamp.

The progress dispatch is the second place. It keeps a `finalSum` only because the anonymous Runnable needs an effectively final value. It then copies `finalSum` back into `sum`, and the division happens inside the Runnable. I will move the dispatch into a small helper that takes the finished ratio, `total` and `id` as final parameters. The loop can then write the chunk, add `len` to `sum` and post `sum * 1.0f / total`. The ratio is computed from the same numbers as before, just earlier. For 2048 of 4096 bytes it is still 0.5. When `contentLength()` is -1 it is still negative, and callers already check `total` for that. The write still happens before the post. The comment about the final copy moves to the helper, where it is true again.

The third place is the cleanup. Today the finally block has two try/catch blocks that swallow `IOException`. Body and stream share one try, so a failure closing the body would skip closing the stream. In front of the finally block sits a `catch (IOException e) { throw e; }` that does nothing. I will drop that catch, because an exception propagates through a bare try/finally the same way. Then I will close the body, the stream and the output through one null-tolerant helper that takes a `Closeable`. That needs a `java.io.Closeable` import. ResponseBody, InputStream and FileOutputStream all implement it.

A caller could notice only two small differences. Each resource is now closed independently, so a failed body close no longer skips closing the stream. If the response body were null, the finally block would no longer throw a second NullPointerException over the first one from `byteStream()`. Neither changes a normal download. The comment about dropped close failures stays, with "rethrown" reworded because nothing is rethrown any more.

I considered folding the name rule into a single chain of ternaries. I also considered keeping the nested structure and only hoisting the timestamp into a local. The ternaries would make the security-relevant `getName()` and dot checks harder to read. A hoisted local would still leave three branches that do the same thing. A helper that returns early on success reads as the rule itself.

A test should pin down the saved name for a quoted percent-encoded filename, for a traversal-style name such as `../x.txt` (which must land as `x.txt` directly in the directory), for "..", for a header without `filename=`, and for no header. It should also check that a caller-supplied name is left untouched and that the last progress value reported for a known length is 1.0. Callers such as the update service pass an explicit name and directory. The HTTP manager passes an empty name and relies on the header, so both paths need to keep working unchanged.

@@ -5,6 +5,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,28 @@
     }
 
     /**
+     * Picks the name to save under: the Content-Disposition filename when the server sends a
+     * usable one, otherwise the current time in milliseconds.
+     */
+    private String resolveFileName(Response response) throws IOException {
+        String disposition = response.headers().get("Content-Disposition");  //  Content-disposition: attachment;filename="1与爱情的距离.txt"
+        if (!TextUtils.isEmpty(disposition) && disposition.contains("filename=")) {
+            // Takes what follows "filename=" up to the next ";". For example,
+            // filename="a%20b.txt" decodes to "a b.txt" once the quotes are stripped.
+            String name = URLDecoder.decode(disposition.substring(disposition.indexOf("filename=") + 9).split(";")[0], "UTF-8");
+            name = name.replaceAll("\"", "");     // 1与爱情的距离.txt
+            // Keeping only the last path segment puts the file directly in
+            // destFileDir. Empty, "." and ".." fall back to a timestamp name.
+            name = new File(name).getName();
+            if (!TextUtils.isEmpty(name) && !".".equals(name) && !"..".equals(name)) {
+                return name;
+            }
+        }
+        //后台没有返回可用的文件名信息,用当前时间给文件命名
+        return System.currentTimeMillis() + "";
+    }
+
+    /**
      * Streams the body into destFileDir in 2048-byte chunks and reports progress on the delivery
      * executor after each chunk.
      */
@@ -63,62 +86,48 @@
 
             //处理文件名
             if(TextUtils.isEmpty(destFileName)){  //前面传过来的文件名为空时,给定一个默认名称
-                String disposition = response.headers().get("Content-Disposition");
-                if(TextUtils.isEmpty(disposition)){  //后台没有返回文件名信息,用当前时间给文件命名
-
-                    destFileName = System.currentTimeMillis() + "";
-                }else {
-                    if(disposition.contains("filename=")){
-                        // Takes what follows "filename=" up to the next ";". For example,
-                        // filename="a%20b.txt" decodes to "a b.txt" once the quotes are stripped.
-                        destFileName = URLDecoder.decode(disposition.substring(disposition.indexOf("filename=") + 9).split(";")[0], "UTF-8");   //  Content-disposition: attachment;filename="1与爱情的距离.txt"
-                        destFileName = destFileName.replaceAll("\"", "");     // 1与爱情的距离.txt
-                        // Keeping only the last path segment puts the file directly in
-                        // destFileDir. Empty, "." and ".." fall back to a timestamp name.
-                        destFileName = new File(destFileName).getName();
-                        if(TextUtils.isEmpty(destFileName) || ".".equals(destFileName) || "..".equals(destFileName)){
-                            destFileName = System.currentTimeMillis() + "";
-                        }
-                    }else {
-                        destFileName = System.currentTimeMillis() + "";
-                    }
-                }
+                destFileName = resolveFileName(response);
             }
 
             final File file = new File(dir, destFileName);
             fos = new FileOutputStream(file);
 
             while ((len = is.read(buf)) != -1) {
-                // The Runnable runs later, so it needs a final copy. For example, 2048 of 4096
-                // bytes reports 0.5.
-                final long finalSum = sum + len;
                 fos.write(buf, 0, len);   //读多少,写多少,边读边写,不用全部读到byte[]中,节约内存,边读边写是IO的优化关键点
-                OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        inProgress( finalSum * 1.0f / total,total,id);  //计算百分比,回调进度
-                    }
-                });
-                sum = finalSum;
+                sum += len;
+                // For example, 2048 of 4096 bytes reports 0.5.
+                postProgress(sum * 1.0f / total, total, id);  //计算百分比,回调进度
             }
 
             fos.flush();
             return file;
+        } finally {
+            // Close failures are dropped so they never replace the returned file or the propagating
+            // exception.
+            closeQuietly(response.body());
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Hands the progress to the delivery executor. The Runnable runs later, so the values are
+     * passed in as final copies.
+     */
+    private void postProgress(final float progress, final long total, final int id) {
+        OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                inProgress(progress, total, id);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
         } catch (IOException e) {
-            throw e;
-        } finally {
-            // Close failures are dropped so they never replace the returned file or the rethrown
-            // exception.
-            try {
-                response.body().close();
-                if (is != null) is.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-            }
         }
     }
 }
